The bundle given through setArguments reaches queued fragments inconsistently. A queued fragment appended without its own arguments gets that bundle. But once post shows a queued fragment that has its own map, the bundle is wiped, so every arg-less fragment after it gets nothing. What a fragment receives therefore depends on where it sits in the queue.

The call fragment and the arg-less fragments also all share one Bundle instance, so a change one of them makes to its arguments shows up in the others.

The wanted behaviour: every fragment without its own map gets the setArguments data, in a Bundle of its own, until the next setCallFragment. Fragments queued with a map keep getting exactly that map.

Today a caller sets the starting fragment with setCallFragment, optionally hands over a Bundle with setArguments, and appends follow-ups with appendAutoCallFragment, with or without a HashMap. The static startFragment applies the static m_bundle to whatever fragment it starts, whenever m_bundle is non-null. post pops the head of stack and of nextArray together. A null head in nextArray is simply dropped, and the comment there says the setArguments bundle "still applies in startFragment". A non-null head is turned into a Bundle with putSerializable and set on the fragment.

The trouble is how the non-null branch stops startFragment from overwriting its freshly built arguments. It sets m_bundle to null. That is a global side effect on shared static state, not a local decision about one fragment.

From then on every later post and every later call to the static startFragment sees no pending bundle. This lasts until some caller invokes setArguments again. The documented rule that an arg-less fragment still gets the setArguments bundle only holds for arg-less fragments queued before the first fragment that has a map.

Take a concrete queue. setCallFragment(M), setArguments(X) where X holds "mode", then append A with no map, B with {"id": 3}, and C with no map, and start. Under the present lines, M and A both receive X itself, the very same object. B receives a Bundle with Integer 3 under "id", and m_bundle becomes null. C then starts with whatever arguments it already had, which for a freshly constructed fragment is none. A and C were queued the same way and get different results purely because of their position relative to B.

The second weakness is sharing. Fragment.setArguments stores the Bundle it is given rather than copying it. Because startFragment passes m_bundle itself, M and every arg-less queued fragment hold the same instance. If any one of them puts or removes a key in getArguments(), the others see it, and so does every later fragment that picks up m_bundle. For a queue that walks through result screens one after another, that is a real way for state to leak between screens.

I want one rule. A fragment queued with its own map gets exactly that map, and every other fragment gets a private copy of the pending bundle. The pending bundle lives until setCallFragment clears it, as it does today through "m_bundle = null" there.

With the new lines, the same example gives this. M gets a copy of X. A gets a second, separate copy of X. B gets the "id" Bundle. C gets a third copy of X instead of nothing. m_bundle keeps referring to X throughout.

The root cause is that the static startFragment decides what to set by reading global state. The clean way to keep a map-built bundle from being overwritten is to tell startFragment what to apply, not to mutate m_bundle. So I give the static startFragment a private overload that takes the arguments explicitly and applies them only when non-null. The existing protected two-argument startFragment keeps its signature and delegates to the overload with a fresh copy of the pending bundle. post works out the arguments for the head fragment and calls the overload directly.

That lets me delete the "m_bundle = null" line from post entirely. I also restructure post so that nextArray's head is read and removed in one spot, not in two separate branches. The null check then decides between "copy of the pending bundle" and "Bundle built from the map". The Serializable cast and its comment stay as they are, because that conversion is unchanged. The next.setArguments call inside the map branch disappears because the overload now does it.

I considered the other direction the code suggests: stop applying the setArguments bundle to queued fragments at all. That fits the name of setCallFragment, but it would take data away from fragments that receive it today. One caller sets a bundle, appends a QRDisplayFragment with no map and starts the call fragment without a back stack. That QRDisplayFragment currently gets the bundle when it is posted, and the comment in post describes that as intended. Keeping it, and making it hold for every arg-less fragment, is the change that leaves current callers' results intact.

For the copies I use a small private static helper. It returns null when m_bundle is null and new Bundle(m_bundle) otherwise. The Bundle copy constructor is part of android.os.Bundle, which the file already imports. It is a shallow copy, so two fragments still share a mutable value object placed in the bundle. What they no longer share is the key-to-value mapping, which is what getArguments().putX or remove would otherwise leak.

startFragmentWithoutBackStack has the same m_bundle read, so it also switches to the helper. It does not need an overload, since only the instance method reaches it with the call fragment. The call to activity.fragmentManager() there stays as it is. The back-stack handling and the "test" tag in startFragment are untouched.

Comments need mending where they become false. The one on the null branch in post and the one on setArguments that says the bundle lasts until post starts a fragment with its own arguments describe the old lifetime, and the file header states none. I rewrite them to state the new rule and add it to the file header. I also add a short note on the m_bundle field about who clears it.

Edge cases follow from this. If setArguments is never called, the helper returns null and nothing is set, exactly as before. If a caller passes a null map to the two-argument appendAutoCallFragment, the entry is null and the fragment is treated as arg-less, also as before. If nextArray were ever shorter than stack, the size check leaves the fragment arg-less rather than throwing. This should not happen, because both lists are filled and cleared together. hasNext and runMode are not involved.

Two differences are visible to callers. An arg-less fragment queued after one with a map now gets the setArguments data instead of nothing. Each fragment's getArguments() now returns its own Bundle rather than the shared m_bundle object.

A test should queue A with no map, B with a map and C with no map behind a call fragment with a pending bundle. It should post three times and assert three things: A and C both carry the pending keys, B carries only its map's keys, and A's arguments, C's arguments and the call fragment's arguments are distinct instances. Putting a key into one of them must leave the others and m_bundle unchanged. A second case should confirm that setCallFragment still drops the pending bundle for the next run.

@@ -3,7 +3,9 @@
  * queue, its parallel argument list, the run flag and a pending bundle are static, so all
  * instances share them. A caller sets the first fragment with setCallFragment, which clears the
  * queue, then appends follow-ups and starts it, which turns run mode on. Later calls to post pop
- * the head of the queue and show it.
+ * the head of the queue and show it. A fragment queued with its own map receives exactly that
+ * map; every other fragment receives its own copy of the pending bundle, which stays pending
+ * until the next setCallFragment.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
 
@@ -36,6 +38,7 @@
 	private Fragment callFragment;
 	
 	// インデックス渡しのどデータ
+	// Only setArguments and setCallFragment change it; fragments always receive a copy.
 	static Bundle m_bundle;
 	
 	public DranelioStackFragment(FragmentActivity activity) {
@@ -61,29 +64,29 @@
 			Fragment next = stack.get(0);
 			stack.remove(0);
 			// 次のデータバンドルがあれば、セットする
-			if (nextArray.size() > 0 && nextArray.get(0) == null) {
-				// A null entry means the fragment was appended without arguments; it is dropped to
-				// keep both lists aligned, and any setArguments bundle still applies in
-				// startFragment.
+			HashMap<String, Object> nextData = null;
+			if (nextArray.size() > 0) {
+				// Popped together with stack so both lists stay aligned.
+				nextData = nextArray.get(0);
+				//  リスト先頭の値を削除
 				nextArray.remove(0);
-			} else if (nextArray.size() > 0) {
-				// Cleared so startFragment does not overwrite the arguments built here with an
-				// earlier setArguments bundle.
-				m_bundle = null;
+			}
+			Bundle arguments;
+			if (nextData == null) {
+				// A null entry means the fragment was appended without arguments; it gets its own
+				// copy of the setArguments bundle, if any, which stays pending for later fragments.
+				arguments = copyPendingBundle();
+			} else {
 				// Bundleを作成
-				HashMap<String, Object> nextData = nextArray.get(0);
-				Bundle bundle = new Bundle();
+				arguments = new Bundle();
 				for (String key : nextData.keySet()) {
 					// Each value must be Serializable or the cast throws; {"id": 3} becomes a
 					// Bundle holding Integer 3 under "id".
-					bundle.putSerializable(key, (Serializable)nextData.get(key));
+					arguments.putSerializable(key, (Serializable)nextData.get(key));
 				}
-				//  リスト先頭の値を削除
-				nextArray.remove(0);
-				// バンドルを設定
-				next.setArguments(bundle);
 			}
-			DranelioStackFragment.startFragment(activity, next);
+			// バンドルを設定
+			DranelioStackFragment.startFragment(activity, next, arguments);
 		}
 	}
 	
@@ -93,11 +96,21 @@
 	 * @param fragment
 	 */
 	protected static void startFragment(FragmentActivity activity, Fragment fragment) {
+		DranelioStackFragment.startFragment(activity, fragment, copyPendingBundle());
+	}
+	
+	/**
+	 * 指定の引数でフラグメントを開始します。
+	 * @param activity
+	 * @param fragment
+	 * @param arguments nullの場合は引数を設定しません
+	 */
+	private static void startFragment(FragmentActivity activity, Fragment fragment, Bundle arguments) {
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// [DranelioBundle]データの受け渡し
-		if (m_bundle != null) {
-			fragment.setArguments(m_bundle);
+		if (arguments != null) {
+			fragment.setArguments(arguments);
 		}
 		
 		// Added to the back stack with the tag "test". startFragmentWithoutBackStack does neither, so Back does
@@ -110,12 +123,27 @@
 		FragmentManager fm = activity.fragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// [DranelioBundle]データの受け渡し
-		if (m_bundle != null) {
-			fragment.setArguments(m_bundle);
+		Bundle arguments = copyPendingBundle();
+		if (arguments != null) {
+			fragment.setArguments(arguments);
 		}
 		
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
+	}
+	
+	/**
+	 * setArgumentsで渡されたバンドルの複製を返します。
+	 * @return 複製、未設定ならnull
+	 */
+	private static Bundle copyPendingBundle() {
+		// Each fragment gets its own Bundle, so one fragment changing its arguments does not
+		// change what the others or later fragments receive. The copy is shallow: the values
+		// themselves are shared.
+		if (m_bundle == null) {
+			return null;
+		}
+		return new Bundle(m_bundle);
 	}
 	
 	/**
@@ -144,8 +172,9 @@
 	 * @param bundle
 	 */
 	public void setArguments(Bundle bundle) {
-		// Applied to each fragment started through startFragment until setCallFragment clears it
-		// or post starts a fragment with its own arguments.
+		// A copy is applied to each fragment started without arguments of its own (the call
+		// fragment and queued fragments appended without a map) until setCallFragment clears it.
+		// Fragments queued with a map receive only that map.
 		m_bundle = bundle;
 	}
 
